The code in `apply` that turns each `WorkInfoPojo` row into a `WorkInfo` is hard to follow. It copies most columns into `m`-prefixed locals that are used only once, holds the row's state in two variables, and tests again for `ENQUEUED` inside a branch that already guarantees it. A reader has to trace each constructor argument back through a local to learn which column it comes from.

Please make the mapping read directly, so that the source of each argument is obvious. The resulting `WorkInfo` objects and any failures must stay exactly as they are.

The lambda passed to `pojos.map` starts by unpacking the row into locals. Several of them, such as `mOutputData`, `mGeneration` and `mConstraints`, are plain copies of a property on `it`, and their only use is as an argument of the `WorkInfo` call at the end. That call is positional and long, so checking one argument means jumping back to the declaration, reading the property name there, and returning. The `m` prefix makes this worse, because it suggests fields while these are ordinary local values.

The state is the clearest sign of the problem. Both `state` and `mState` are assigned from `it.state`. The outer condition tests `mState == WorkInfo.State.ENQUEUED`, and the first argument of `calculateNextRunTime` then tests `state == WorkInfo.State.ENQUEUED` again. Because the two values come from the same property of the same row, the inner comparison is always true whenever it is evaluated. With different names, however, a reader has to prove that before trusting it. Progress has a similar detour: `progress`, then `progressValues`, then `mProgress`, all for one value.

I want to keep a local only where it does some work. The parsed UUID, the `HashSet` copy of the tags, the chosen progress entry, the `PeriodicityInfo` and the next schedule time are all computed, so they keep a name, without the prefix. Everything that is only a property read goes straight into the `WorkInfo` call as `it.output`, `it.generation` and so on. The argument order must stay as it is, since nothing at the call names the parameters. Named arguments would document the call even better, but they depend on the parameter names the library exposes, which I would have to check first, so I leave the call positional.

For progress, `it.progress.firstOrNull() ?: Data.EMPTY` says what the existing comment says: take the first entry, or the empty value if there is none. An empty list gives `Data.EMPTY` under both forms, and a list with two entries gives the first one under both. The two forms could differ only if the first entry were null, and the present code already assigns that entry to a value declared as non-null `Data`, so I do not treat null as a supported input.

The interval is the other value worth naming. Today `period` holds `it.intervalDuration`, and the test `period != 0L` appears twice, once for the `PeriodicityInfo` and once as an argument of `calculateNextRunTime`. What both places want to know is whether the work is periodic, so I name that answer `isPeriodic` and pass `it.intervalDuration` where the number itself is needed. The comment above the schedule calculation says that the periodic flag repeats the nonzero-interval check. That stops being accurate once the check is made only once, so its wording has to follow.

Take an enqueued row with `runAttemptCount` 2, `intervalDuration` 900000, `flexDuration` 300000 and no progress entries. Under the present lines the progress is `Data.EMPTY`, the periodicity is `PeriodicityInfo(900000, 300000)`, and the first flag is `state == ENQUEUED && 2 > 0`, which is true. Under the new lines the progress and the periodicity are the same, and the flag is `2 > 0`, again true. If `runAttemptCount` is 0 instead, the flag is false both ways.

A row in state `RUNNING` with an interval of 0 never enters the `ENQUEUED` branch in either form, so dropping the inner comparison cannot affect it, and its periodicity stays null. Failures need the same care. `UUID.fromString(it.id)` throws for an id that does not parse, and I keep it as its own local near the top instead of moving it into the constructor call. It therefore still runs before the tags are copied and before the next run time is calculated.

A test should map one enqueued periodic row with a retry and one running one-time row, and compare every property of the resulting `WorkInfo`. Giving `runAttemptCount` and `generation` different numbers matters, because a swap of two integer arguments would still compile. I would also cover an empty progress list, a progress list with two entries, tags that contain a duplicate, and an id that is not a valid UUID.

@@ -68,44 +68,35 @@
         val pojos = input as List<WorkSpec.WorkInfoPojo>
 
         return pojos.map {
-            val state = it.state
-            val progress = it.progress
             // Only the first progress entry is used; an empty progress list yields Data.EMPTY.
-            val progressValues: Data = if (!progress.isEmpty()) progress.get(0) else Data.EMPTY
+            val progress = it.progress.firstOrNull() ?: Data.EMPTY
             // it.id must parse as a UUID, otherwise UUID.fromString throws
             // IllegalArgumentException and the whole mapping fails.
-            val mId = UUID.fromString(it.id)
-            val mState = it.state
+            val id = UUID.fromString(it.id)
             // Tags are copied into a new HashSet, which drops duplicates.
-            val mTags = HashSet(it.tags)
-            val mOutputData = it.output
-            val mProgress = progressValues
-            val mRunAttemptCount = it.runAttemptCount
-            val mGeneration = it.generation
-            val mConstraints = it.constraints
-            val mInitialDelayMillis = it.initialDelay
-            val period = it.intervalDuration
+            val tags = HashSet(it.tags)
+            val isPeriodic = it.intervalDuration != 0L
 
             // A nonzero interval marks the work as periodic: interval 900000 with flex 300000
             // gives PeriodicityInfo(900000, 300000), while an interval of 0 leaves it null.
-            val mPeriodicityInfo = if (period != 0L) {
-                WorkInfo.PeriodicityInfo(period, it.flexDuration)
+            val periodicityInfo = if (isPeriodic) {
+                WorkInfo.PeriodicityInfo(it.intervalDuration, it.flexDuration)
             } else {
                 null
             }
 
             // Only ENQUEUED work gets a computed next run time, and every other state reports
             // Long.MAX_VALUE. The first flag is true only for enqueued work with at least one
-            // earlier run attempt, and the periodic flag repeats the nonzero-interval check above.
-            val mNextScheduleTimeMillis = if (mState == WorkInfo.State.ENQUEUED) {
+            // earlier run attempt, and isPeriodic from above is passed on as the periodic flag.
+            val nextScheduleTimeMillis = if (it.state == WorkInfo.State.ENQUEUED) {
                 WorkSpec.calculateNextRunTime(
-                    state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0,
+                    it.runAttemptCount > 0,
                     it.runAttemptCount,
                     it.backoffPolicy,
                     it.backoffDelayDuration,
                     it.lastEnqueueTime,
                     it.periodCount,
-                    period != 0L,
+                    isPeriodic,
                     it.initialDelay,
                     it.flexDuration,
                     it.intervalDuration,
@@ -118,17 +109,17 @@
             // Arguments follow the WorkInfo constructor order; stopReason and workerClassName are
             // taken straight from the row.
             WorkInfo(
-                mId,
-                mState,
-                mTags,
-                mOutputData,
-                mProgress,
-                mRunAttemptCount,
-                mGeneration,
-                mConstraints,
-                mInitialDelayMillis,
-                mPeriodicityInfo,
-                mNextScheduleTimeMillis,
+                id,
+                it.state,
+                tags,
+                it.output,
+                progress,
+                it.runAttemptCount,
+                it.generation,
+                it.constraints,
+                it.initialDelay,
+                periodicityInfo,
+                nextScheduleTimeMillis,
                 it.stopReason,
                 it.workerClassName,
             )
